Lyric and line bottles whose content has several parts separated by blank lines show only the first part on the card. The rest never appears there, and nothing hints that it exists.

Let the screen that owns the cards switch on reading the whole text in place: a shortened text carries a visible sign that more follows, a tap opens it in full, and another tap shortens it again. A tap must not disturb the sound of the top card. With the option off, which is the default, cards look and behave as they do now.

The content text of a card goes through `setContent`, which splits it on a blank line and, when the split yields two or more parts, puts only the first part into the view. The other parts are dropped on the spot. For a short card that is a sensible preview, but the reader has no way to tell that a text was cut, and no way to see the rest on the card itself.

Two bindings use that method, the "lyric" one and the "line" one, and both hand it just the string from `getContent()`. That is enough to shorten a text, but not enough to remember that a reader opened a particular bottle. Rows are recycled, so the open or shortened state cannot live in the view either. It has to belong to the item, and that means the method needs the item rather than its text.

I keep the state in the adapter, as a set of the items that are currently open. The set compares by identity. I do not know how `DriftBottleItem` defines equality, and two bottles with the same words should not open together merely because a model class calls them equal. A boolean on the model would be shorter, but it would put a display detail into a class that probably mirrors server data, and it would outlive the deck the card belongs to.

The feature is an option that starts off. The tab fragment that owns this adapter clears it, fills it, removes the card at index 0 and sets the auto flag, and it never asks for expandable text, so it should keep getting the cards it has today. There is also a practical reason: a clickable text view takes touches, and these cards are probably swiped. Whether a swipe that starts on the text still reaches the card has to be checked on the screen before it turns the option on.

For the same reason the listener goes only on texts that really have something hidden. A single verse gets none even with the option on, so its view stays as passive as before. That keeps the possible conflict with swiping down to the cards where a tap actually does something, and it avoids a tap target that appears dead to the reader.

The obvious way to redraw after a tap is `notifyDataSetChanged`, which `clear` and `remove` already use. It is the wrong tool here. The comment on `isAuto` says that binding position 0 passes the flag to `intSound` and then resets it, so a full rebind would run the sound set-up again because somebody tapped a lyric. I change the text of the tapped view directly and leave the other views on the card alone.

Take the content "a\n\nb\n\nc". The present lines split it into three parts and show "a". With the option off the new lines still show exactly "a". With it on, the card shows "a" followed by a line holding an ellipsis. A tap shows the whole string, with "b" and "c" and the blank lines between them, and a second tap goes back to "a" and the ellipsis.

Take "a\n\n" as the opposite case. `split` drops trailing empty strings, so there is one part, and today the whole content is shown. The new lines also return the content unchanged from the preview step. Preview and content then have equal length, so nothing counts as hidden: no ellipsis and no listener. Comparing lengths is safe because a first part taken from a split of two or more is always shorter than the text it came from.

Text that begins with a blank line is a slightly odd case. "\n\nb" splits into an empty string and "b", so the card shows an empty content area today, and it still does while the option is off. With the option on, the ellipsis appears under that empty first part and a tap brings up "b". I do not skip the leading empty part, because that would alter what the default preview displays, and nobody is asking for that.

Null or empty content keeps setting an empty string. The preview helper handles it first and the hidden-content test checks for it before measuring lengths, so neither calls a method on null. I also carry over the existing catch around the split, which prints the exception and falls back to the whole content. It is unlikely to fire for a plain two-character pattern, but removing it is a separate decision.

Recycling needs care in the other direction as well. A row that last showed a long lyric may come back for a single verse, and the old listener would then toggle a bottle that is no longer on that row. When the new content needs no listener and the view still has one, I remove it and make the view non-clickable again. Setting a null listener alone is not enough, since it leaves the view clickable. If the view has no listener I do not touch it, so whatever the layout declares stays in force while the option is unused.

The state has to follow the deck. `clear` empties the set along with the list, and `remove` drops the item it takes out, which works neatly because removing by index returns that item. Without this the adapter would hold on to bottles swiped away long ago, and a bottle that returned as the same object would arrive already open. Inside `remove` the bounds check still comes first, so an index out of range leaves both collections untouched.

The switch itself forgets every opened text and does not notify, for the same sound reason as the tap. Rows that are already bound pick up the new setting when they are next bound, so the natural moment to call it is right after the adapter is created. If the option is switched off while a card is on screen, its listener checks the flag and ignores the tap, so no stale entry slips into the set for later.

A test should fix the default first: with the option off, "a\n\nb\n\nc" shows "a" and the text view has no listener. With it on, I would check the marked preview, the full text after one tap and the marked preview after two, and that the callback's `intSound` is not called by a tap. Rebinding a row from a long text to a single verse should leave it without a listener, and clearing and refilling with the same object should show it shortened. How a tall text fits the card depends on the layout and needs a look on a device.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
 
@@ -55,6 +58,21 @@
      * false; setAuto sets it again.
      */
     private boolean isAuto;
+    /**
+     * Put after a shortened text to show that more follows: an ellipsis on a line of its own.
+     */
+    private static final String MORE_MARK = "\n\u2026";
+    /**
+     * While true, a tap on shortened content switches it between preview and full text. Off by
+     * default.
+     */
+    private boolean isContentExpandable;
+    /**
+     * Items whose content is shown in full, compared by identity. An item leaves the set when it is
+     * tapped again or removed from the list.
+     */
+    private final Set<DriftBottleItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DriftBottleItem, Boolean>());
 
     public BottleSwipeAdapter(BaseActivity context, BottlePlayCallBack callBack) {
         mContext = context;
@@ -79,6 +97,7 @@
     }
 
     public void clear() {
+        mExpandedItems.clear();
         mDriftBottleList.clear();
         notifyDataSetChanged();
     }
@@ -93,7 +112,7 @@
      */
     public void remove(int index) {
         if (index > -1 && index < mDriftBottleList.size()) {
-            mDriftBottleList.remove(index);
+            mExpandedItems.remove(mDriftBottleList.remove(index));
             notifyDataSetChanged();
         }
     }
@@ -204,7 +223,7 @@
         if ("lyric".equals(driftBottleItem.getType())){
             viewHolder.mMatchTv.setText(mContext.getStrRes(R.string.changyiju_935da07dfe0c145e0a89ee62031d99bd));
             viewHolder.mTitleTv.setText(driftBottleItem.getTitle());
-            setContent(viewHolder.mContentTv,driftBottleItem.getContent());
+            setContent(viewHolder.mContentTv,driftBottleItem);
             viewHolder.mAuthorTv.setText(driftBottleItem.getAuthor());
             viewHolder.tvName.setText(driftBottleItem.getNickname());
             // A sex of 1 picks the boy icon; any other value, including 0, picks the girl icon.
@@ -251,7 +270,7 @@
             // Same binding as the "lyric" branch apart from the match label text.
             viewHolder.mMatchTv.setText(mContext.getStrRes(R.string.peitaici));
             viewHolder.mTitleTv.setText(driftBottleItem.getTitle());
-            setContent(viewHolder.mContentTv,driftBottleItem.getContent());
+            setContent(viewHolder.mContentTv,driftBottleItem);
             viewHolder.mAuthorTv.setText(driftBottleItem.getAuthor());
             viewHolder.tvName.setText(driftBottleItem.getNickname());
             if (driftBottleItem.getSex()==1){
@@ -330,29 +349,86 @@
     }
 
     /**
-     * Shows only the text before the first blank line when the split yields at least two parts,
-     * e.g. "a\n\nb\n\nc" shows "a". split drops trailing empty strings, so "a\n\n" yields one part
-     * and is shown in full. Empty content clears tv.
-     */
-    private void setContent(TextView tv,String content){
-        if (!TextUtils.isEmpty(content)){
-            try {
-                // split takes a regular expression, but "\n\n" has no special characters and so
-                // matches literally; any exception falls back to showing the whole content.
-                String[] cs = content.split("\n\n");
-                if (cs.length>=2){
-                    tv.setText(cs[0]);
-                }else{
-                    tv.setText(content);
+     * Binds the content of a "lyric" or "line" item. While isContentExpandable is set, content with
+     * a hidden part gets a click listener that switches between preview and full text. Any other
+     * content goes without one, so that tv does not take touches meant for the card.
+     */
+    private void setContent(final TextView tv,final DriftBottleItem driftBottleItem){
+        showContent(tv,driftBottleItem);
+        if (isContentExpandable&&hasHiddenContent(driftBottleItem.getContent())){
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isContentExpandable) {
+                        return;
+                    }
+                    if (!mExpandedItems.remove(driftBottleItem)) {
+                        mExpandedItems.add(driftBottleItem);
+                    }
+                    // Only this text changes. notifyDataSetChanged would bind position 0 again and
+                    // so call intSound for a mere tap on the text.
+                    showContent(tv,driftBottleItem);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                tv.setText(content);
-            }
-        } else {
-            tv.setText("");
-        }
-
+            });
+        } else if (tv.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of the item it showed before.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the preview, or the full text for an expanded item. MORE_MARK follows the preview only
+     * while isContentExpandable is set and a part of the content is hidden.
+     */
+    private void showContent(TextView tv,DriftBottleItem driftBottleItem){
+        String content=driftBottleItem.getContent();
+        if (!isContentExpandable||!hasHiddenContent(content)){
+            tv.setText(getPreview(content));
+        }else if (mExpandedItems.contains(driftBottleItem)){
+            tv.setText(content);
+        }else{
+            tv.setText(getPreview(content)+MORE_MARK);
+        }
+    }
+
+    private boolean hasHiddenContent(String content){
+        return !TextUtils.isEmpty(content)&&getPreview(content).length()<content.length();
+    }
+
+    /**
+     * Returns only the text before the first blank line when the split yields at least two parts,
+     * e.g. "a\n\nb\n\nc" gives "a". split drops trailing empty strings, so "a\n\n" yields one part
+     * and is returned in full. Empty content gives "".
+     */
+    private String getPreview(String content){
+        if (TextUtils.isEmpty(content)){
+            return "";
+        }
+        try {
+            // split takes a regular expression, but "\n\n" has no special characters and so
+            // matches literally; any exception falls back to the whole content.
+            String[] cs = content.split("\n\n");
+            if (cs.length>=2){
+                return cs[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    public boolean isContentExpandable() {
+        return isContentExpandable;
+    }
+
+    /**
+     * Turns tap-to-expand on or off and forgets which items were expanded. It sends no change
+     * notification; rows that are already bound follow at their next binding.
+     */
+    public void setContentExpandable(boolean expandable) {
+        isContentExpandable = expandable;
+        mExpandedItems.clear();
     }
     /**
      * Does nothing for a null item or an empty user id; otherwise it opens HUserPageActivity with
